When a product stock read fails, the log doesn't say which product or shop was asked for, and one kind of failure leaves no log entry here at all. Every handled failure should be logged with the query's parameters, so support can trace it. Errors given to callers stay unchanged.

The task ends a failed read in one of four catch clauses. Those for ServerException3, RemoteException and DataException each log the same fixed sentence at SEVERE and wrap the exception in a DataExchangeException2. The fourth, for a DataExchangeException2 that arrives ready-made, only stores it in error. So that failure passes without any trace at this point, and the other three leave entries that differ only by the attached exception. With several reads failing close together, nobody can tell from the log which product or shop each entry belongs to.

I want one private method that builds the log text from the task's own fields, used by all four clauses. Writing the parameters into each clause separately would repeat a long expression four times and let the copies drift apart. I keep the existing sentence as the start of the text, so a search for it still finds these entries. I also leave the text passed to the DataExchangeException2 constructors alone: it travels to whoever reads error and may be displayed, and the request details are meant for the log. The fourth clause gets the same SEVERE level and still stores the very same exception object.

Take productId "A-17", shopNr 3, both flags false, no value in a, and a RemoteException. Today the entry reads "Błąd przy pobieraniu informacji z serwera" and nothing more. With the new text it reads "Błąd przy pobieraniu informacji z serwera [ProductId=A-17, ShopNr=3, OnlyNonZeroStock=false, CzytacWgMag=false]". If a holds 512, ", TowId=512" comes before the closing bracket; when a is null the name is left out, so the entry never shows a misleading null or zero. For the same inputs and a DataExchangeException2, the present code logs nothing, while the new code writes that same entry with the exception attached.

StoreChainClientService creates the task and calls run() directly, and neither the constructor nor run() changes its signature. If the service also logs the stored error, the fourth case could appear twice, which still has to be checked; I would accept that over silence. The text is built even when logging is off, but only after a failure, so the cost is negligible. A test should pin down one SEVERE entry per failure kind, the presence and absence of TowId, and the unchanged message in error.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Treść wpisu w logu o błędzie, uzupełniona o parametry żądania
+	 */
+	private String describeFailure() {
+		String text = "Błąd przy pobieraniu informacji z serwera"
+				+ " [ProductId=" + productId + ", ShopNr=" + shopNr
+				+ ", OnlyNonZeroStock=" + onlyNonZeroStock + ", CzytacWgMag=" + b;
+		// TowId podajemy tylko wtedy, gdy został ustawiony
+		if (a != null)
+			text += ", TowId=" + a;
+		return text + "]";
+	}
+
+	/**
 	 * Rozpoczęcie wykonywania zadania pobrania informacji o stanach towaru
 	 */
 	@Override
@@ -105,18 +118,19 @@
 				}
 			}
 			catch ( ServerException3 ex ) {
-				LogHelper.logIfEnabled( j, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex );
+				LogHelper.logIfEnabled( j, Level.SEVERE, describeFailure(), ex );
 				error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
 			}
 			catch ( RemoteException ex ) {
-				LogHelper.logIfEnabled( j, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex );
+				LogHelper.logIfEnabled( j, Level.SEVERE, describeFailure(), ex );
 				error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
 			}
 			catch ( DataException ex ) {
-				LogHelper.logIfEnabled( j, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", ex );
+				LogHelper.logIfEnabled( j, Level.SEVERE, describeFailure(), ex );
 				error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
 			}
 			catch (DataExchangeException2 ex) {
+				LogHelper.logIfEnabled( j, Level.SEVERE, describeFailure(), ex );
 				error = ex;
 			}
 		}
